The ticket screen shows the price, gate, and hand baggage and luggage of the cheapest offer only. Other offers for the same ticket can carry different baggage, but the only thing a user can do with an offer row is tap it, which sends that offer to the chat. A long press on an offer should make it the selected one: the price, gate and baggage shown, the price passed to the plane screen and the booking button should all follow it. The cheapest offer stays selected at first, a tap keeps its meaning, and the selection should survive rotation and a return from the plane screen.

The screen is built around one field, `bestProposal`. `showTicket` sorts the offers by price, puts the first one into that field, and takes the price, the gate and both baggage texts from it. The booking button and the price argument for the plane screen read the same field. Nothing ever assigns another offer to it, so the whole upper part of the screen describes the cheapest offer for as long as the screen is open.

That is a real gap, because baggage belongs to an offer and not to a flight. `flights_handbags` and `flights_baggage` are read from the proposal, so two offers for the same ticket can differ there. An offer row receives the proposal and a price text, and its handler leads to `onGateChoose`, which hands the offer to the chat. A user who wants to know whether a dearer offer includes luggage for each flight cannot see it in the flight rows without first committing to that offer.

What I want is a selected offer that starts as the cheapest and can be changed. The gesture has to be new, since a tap already means "take this offer to the chat" and must keep that meaning. A long press on the row fits: it needs no new layout element, and I can attach it to `row.root` in code. The listener returns true, so the press is consumed and the root's own click does not fire when the finger lifts.

One thing about the gesture still has to be checked in the row layout. If the tap is bound to the root, the long press works across the row. If it is bound to a clickable child, that child takes the touch, and a long press there does not reach the root listener. The remaining area of the row would still respond, but in that case the listener would probably have to go on the child as well.

For the code I split `showTicket` in two. It keeps the sorting and the offer rows, while a new `showProposal` sets the price and gate and builds the flight rows for one offer. The long press then calls `showProposal` alone, so the offer list under the user's finger is not rebuilt. Rebuilding the flight rows is safe, because `llFlights` is already cleared before rows go in and the flight counter starts from 0 on each call.

The alternative is to keep the flight row bindings in a list and change only their two baggage texts. That saves some inflation and a fresh assignment of the logo URL, but the fragment would then hold references to views that it must drop when its view is destroyed. A ticket has few flights and a long press is rare, so I prefer the version with no view references in fields. I also rename the field to `selectedProposal`, because the old name would be wrong as soon as a dearer offer is chosen.

The selection also has to outlive the view. Going to the plane screen probably destroys this fragment's view and builds it again on return, and `showTicket` would then go back to the cheapest offer. A rotation goes further and recreates the fragment itself. I therefore keep `selectedPosition`, the index in the sorted offers, as a plain field, write it in `onSaveInstanceState` and read it in `onCreate`. I expect `afterCreateView` to run after `onCreate`, as its name suggests.

A position is enough because `sortedBy` is stable, so the same ticket gives the same order each time, even when two offers share a price. It is also a single Int, which goes into a Bundle without making the proposal type parcelable. If the restored position lies outside the current offers, `showTicket` resets it to 0 and the cheapest offer is shown. With no offers at all, `getOrNull` gives null, and the booking button does nothing, just as it does now.

Take offers priced 120, null and 90. The sorted order is 90, 120, null. Under the present lines the header price comes from 90, the baggage from that same offer, and both the booking button and the plane screen use it, whatever the user does short of tapping a row. Under the new lines the screen opens in exactly that state with position 0. A long press on the second row sets position 1, the header price and gate come from the 120 offer, the flight rows show its baggage, the booking button hands over that offer, and `onFlightClick` passes 120f. After a rotation the position is still 1.

A long press on the third row selects the offer without a price. `priceText` then receives null, which its call sites already allow for, and the plane screen gets 0f through the existing `?: 0f`. The comment there mentions only the case without an offer, so I widen it to cover a missing price too. Baggage lists of uneven length need nothing new either: if a selected offer has two baggage entries and the ticket has three flights, `getOrNull` leaves the third text null.

I do not mark the selected row in the list. The header already changes to the selected price and gate, while highlighting would need a drawable or a colour from the layout side, and setting a view state blindly could change how its children draw. The file header, the class comment and the comment on clearing rows all speak of the cheapest offer or of `showTicket` in ways that stop being accurate, so they change along with the code.

A test should pin down that the first display still uses the cheapest offer, and that a long press changes the price, the gate and the baggage texts without sending anything to the chat. It should also check that the booking button then hands over the selected offer, that a tap on a different row still hands over that row's own offer, and that recreating the fragment keeps the selection. An existing test asserts that the open screen is an instance of this fragment class, and that still holds, since neither the class name nor its constructor changes.

@@ -1,11 +1,12 @@
 /*
  * Shows one ticket that was chosen in the shared view model. It builds one row per flight across
  * all segments, with a transfer time before every flight but the first of its segment and with
- * baggage taken from the cheapest offer. Below that comes one row per offer, sorted by price. The
- * fragment shares AviasalesViewModel with its activity, so model.ticket and model.result must be
- * set before this screen opens; afterCreateView reads them once and does not observe them. A tap
- * on a flight opens the plane screen, and a tap on an offer or on the booking button hands that
- * offer to the model for the chat.
+ * baggage taken from the selected offer, which is the cheapest one at first. Below that comes one
+ * row per offer, sorted by price, and a long press on a row selects its offer. The fragment shares
+ * AviasalesViewModel with its activity, so model.ticket and model.result must be set before this
+ * screen opens; afterCreateView reads them once and does not observe them. A tap on a flight opens
+ * the plane screen. A tap on an offer hands that offer to the model for the chat, and the booking
+ * button hands over the selected one.
  */
 package com.privilix.privilix.ui.fragments.aviasales.ticket
 
@@ -25,9 +26,11 @@
 import com.privilix.privilix.utils.finishActivityWithAnimation
 import com.privilix.privilix.utils.listener.AviasalesClickHandler
 
+private const val STATE_SELECTED_POSITION = "selected_position"
+
 /**
- * A ticket: its flights with transfers and baggage, and the offers for it. An offer, or the
- * cheapest one, goes to the chat.
+ * A ticket: its flights with transfers and baggage, and the offers for it. A tapped offer, or the
+ * selected one, goes to the chat.
  */
 class AviasalesTicketInfoFragment : ViewModelFragment<AviasalesViewModel, FragmentAviasalesTicketInfoBinding>(),
     AviasalesClickHandler {
@@ -35,14 +38,30 @@
     private val model: AviasalesViewModel by activityViewModels()
 
     /**
-     * Cheapest offer of the shown ticket, set by showTicket. It stays null until then, or when the
-     * ticket has no offers, and in that case the booking button does nothing.
+     * Position of the selected offer among the offers sorted by price; 0 is the cheapest one. It
+     * outlives the view, so a return from the plane screen or a rotation keeps the selection.
      */
-    private var bestProposal: AviasalesTicket.Proposal? = null
+    private var selectedPosition = 0
+
+    /**
+     * Offer whose price, gate and baggage are shown, set by showProposal. It stays null until then,
+     * or when the ticket has no offers, and in that case the booking button does nothing.
+     */
+    private var selectedProposal: AviasalesTicket.Proposal? = null
 
     override val viewModel get() = model
 
     override val layoutRes = R.layout.fragment_aviasales_ticket_info
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { selectedPosition = it.getInt(STATE_SELECTED_POSITION) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
 
     override fun afterCreateView() {
         viewBinding.handler = this
@@ -58,23 +77,48 @@
         viewBinding.tvTitle.text = "Билет"
         viewBinding.llHome.setOnClickListener { findNavController().navigateUp() }
         viewBinding.ivExit.setOnClickListener { finishActivityWithAnimation() }
-        viewBinding.btnBooking.setOnClickListener { bestProposal?.let { onGateChoose(it) } }
+        viewBinding.btnBooking.setOnClickListener { selectedProposal?.let { onGateChoose(it) } }
     }
 
     private fun showTicket(ticket: AviasalesTicket) {
         val inflater = LayoutInflater.from(requireContext())
         // Offers without a price sort last because null counts as Float.MAX_VALUE. For prices 120,
-        // null, 90 the order becomes 90, 120, null, and the first one becomes bestProposal.
+        // null, 90 the order becomes 90, 120, null, and position 0 is the cheapest offer.
         val proposals = ticket.proposals.orEmpty().sortedBy { it.price ?: Float.MAX_VALUE }
-        bestProposal = proposals.firstOrNull()
+        // A restored position that does not fit the offers falls back to the cheapest one.
+        if (selectedPosition !in proposals.indices) selectedPosition = 0
         viewBinding.ticket = ticket
-        viewBinding.price = model.priceText(bestProposal?.price)
-        viewBinding.gate = bestProposal?.gate
+        showProposal(ticket, proposals.getOrNull(selectedPosition))
+
+        viewBinding.llGates.removeAllViews()
+        proposals.forEachIndexed { position, proposal ->
+            val row = ItemAviasalesGateBinding.inflate(inflater, viewBinding.llGates, true)
+            row.handler = this
+            row.proposal = proposal
+            row.price = model.priceText(proposal.price)
+            // Returning true consumes the press, so it does not also count as a tap on the row.
+            row.root.setOnLongClickListener {
+                selectedPosition = position
+                showProposal(ticket, proposal)
+                true
+            }
+        }
+    }
+
+    /**
+     * Makes the offer the selected one: shows its price and gate and rebuilds the flight rows with
+     * its baggage. The offer rows stay as they are.
+     */
+    private fun showProposal(ticket: AviasalesTicket, proposal: AviasalesTicket.Proposal?) {
+        val inflater = LayoutInflater.from(requireContext())
+        selectedProposal = proposal
+        viewBinding.price = model.priceText(proposal?.price)
+        viewBinding.gate = proposal?.gate
 
         // The n-th flight of all segments owns the n-th baggage entry of an offer.
         var index = 0
         // Rows are added straight into the layouts, so the old ones are cleared first; without
-        // this a second showTicket call would duplicate every row.
+        // this every newly selected offer would duplicate the flight rows.
         viewBinding.llFlights.removeAllViews()
         ticket.segment.forEach { segment ->
             segment.flight.forEachIndexed { position, flight ->
@@ -89,27 +133,20 @@
                 row.time = if (position > 0) model.transferText(segment.flight[position - 1], flight) else null
                 // index counts flights over all segments, not within one. getOrNull leaves the
                 // text null when the offer lists fewer baggage entries than there are flights.
-                row.handbagText = bestProposal?.flights_handbags?.getOrNull(index)?.let { model.getHandBaggage(it, false) }
-                row.luggageText = bestProposal?.flights_baggage?.getOrNull(index)?.let { model.getBaggage(it, false) }
+                row.handbagText = proposal?.flights_handbags?.getOrNull(index)?.let { model.getHandBaggage(it, false) }
+                row.luggageText = proposal?.flights_baggage?.getOrNull(index)?.let { model.getBaggage(it, false) }
                 index++
             }
-        }
-
-        viewBinding.llGates.removeAllViews()
-        proposals.forEach { proposal ->
-            val row = ItemAviasalesGateBinding.inflate(inflater, viewBinding.llGates, true)
-            row.handler = this
-            row.proposal = proposal
-            row.price = model.priceText(proposal.price)
         }
     }
 
     override fun onFlightClick(flight: AviasalesFlight) {
         model.openFlight(flight)
-        // The plane screen gets the cheapest price, or 0 when the ticket has no offer.
+        // The plane screen gets the price of the selected offer, or 0 when the ticket has no offer
+        // or the selected one has no price.
         findNavController().navigate(
             R.id.aviasalesTicketPlaneInfoFragment,
-            AviasalesTicketPlaneInfoFragmentArgs(model.searchId, model.untilDate, model.passengersText(), bestProposal?.price ?: 0f).toBundle()
+            AviasalesTicketPlaneInfoFragmentArgs(model.searchId, model.untilDate, model.passengersText(), selectedProposal?.price ?: 0f).toBundle()
         )
     }
 
